The tests for the stream helpers only ever feed gunzipIfNeeded plain text and an empty stream, so nothing checks that it actually unpacks gzip input, which is the reason it exists. Uploads are only tried with four ASCII bytes, so a large or binary stream that got cut short or altered on its way through postStream would still pass. Inputs shorter than the gzip signature are not covered either. The suite should pin these down: gzip input of any size comes back unpacked, large binary uploads arrive intact, and short or large plain input passes through untouched.

The class under test has three jobs that matter here. It fetches playlists and packed guides, it posts a stream gzip-encoded, and through gunzipIfNeeded it decides on its own whether a stream is compressed. The header comment and the last test treat the third job only from one side. They check that "plain" comes back as "plain" and that an empty stream comes back empty. No case hands gunzipIfNeeded a real gzip stream. An implementation that always passed its input through would satisfy every assertion in that test, even though the name promises unpacking when it is needed.

Uploads have a similar gap. postSendsTheStreamGzipped sends the four bytes of "data" and checks the headers and the unpacked body. Four ASCII bytes fit in any buffer and survive any text conversion. That case cannot catch a copy loop that stops after the first buffer, a write that drops the last partial chunk, or a path that turns bytes into characters on the way to the compressor. The upload carries whatever the caller supplies, which may well be binary, so the test input should look like that.

The smallest inputs are also worth a case. Detecting gzip means looking at the first two bytes, 0x1f and 0x8b, and then handing back a stream that still starts at the beginning. The empty stream is covered. A one-byte stream is not, and a lone 0x1f is the worst one-byte case, because it matches the first half of the signature and then ends. Under the contract the header already states, that unpacked input must pass through unchanged, both must come back exactly as they went in.

I need gzip bytes and large payloads for this. The file already knows how to gzip: packed(suffix) builds a GZIPOutputStream, XZOutputStream or ZipOutputStream around a ByteArrayOutputStream. But it always writes GUIDE and wraps the result in an okio Buffer for the mock server's replies map. A second gzip routine next to it would repeat that logic. Instead I split it. A pack(suffix, data) method holds the existing packer choice, the zip entry and the close. It returns the raw bytes. packed(suffix) becomes a one-line wrapper that feeds it GUIDE.getBytes() and puts the result in a Buffer. fetchGivesPlaylistsRawAndGuidesAsJson keeps calling packed exactly as before and gets the same bytes, so the guide checks do not move. One comment in the packer said the bytes are "copied next". They are now handed back to the caller instead, so that comment needs rewording.

For large data I add a small payload(size) helper. It fills an array with (byte) i, so the values run 0 through 255 and repeat. This pattern has useful properties. It contains zero bytes and bytes above 0x7f, which a default-charset String round trip would damage. It contains 0x1f, but the byte after it is always 0x20 and never 0x8b, so a plain payload never looks like gzip. It is also deterministic, so a failure always reproduces. I make it 300,000 bytes. That is far beyond any plausible copy buffer, yet it compresses to a few kilobytes because the pattern repeats, so the mock server and the tests stay fast.

The new upload test posts payload(300_000) through postStream to the same upload path the existing test uses. It asserts true, checks that Content-Encoding is still gzip, and compares the unpacked recorded body with the original using assertArrayEquals. I use assertArrayEquals on bytes, not the text helper. The text helper decodes with the platform charset, and its comment rightly says that only works because every text so far is ASCII. The connection-pool check stays in the original upload test alone. A second test asserting an idle count of exactly 1 would depend on what earlier tests left in the shared client, and that is probably not reset between tests.

For gunzipIfNeeded I add a separate test for the unpacking side. Take pack(".gz", "plain".getBytes()). It starts with 0x1f 0x8b and then compressed data. Passing it through unchanged would give bytes that start with the gzip header, and text would produce something other than "plain". The new assertion expects "plain". The same is done with the 300,000-byte payload compared as an array, which catches an unpacker that stops after one inflater buffer. I also add gzip of zero bytes. GZIPOutputStream still writes a header and a trailer, so the input is not empty, and it must unpack to an empty array. That is a different path from the existing empty-stream case, which has no header at all.

The pass-through test grows by three assertions. A single 'x' must come back as one 'x'. A single (byte) 0x1f must come back as that one byte. The 300,000-byte plain payload must come back whole. The last one matters because the detector reads ahead. An implementation that peeks at two bytes and then forgets to push them back would return 299,998 bytes starting at 0x02, and assertArrayEquals would report the first difference at index 0. With a correct implementation the array is returned unchanged.

Nothing in the class's visible contract changes, and no caller sees any difference. This is a test file, and the edits only add cases and reshape a private helper. Every existing assertion stays as written. The fetch, unreachable-host and original upload and pass-through checks are untouched. The one existing helper that gains a sibling, packed, keeps its signature and its output.

I update the header comment so it still describes what the file checks. postStream must carry large binary streams byte for byte. gunzipIfNeeded must unpack gzip input of any size and pass through input that is unpacked, empty or too short to carry the signature. The other sentences, about fetchStream's plist and xml behaviour, its null result for a body that can't be read, and the false result when the server is down, stay as they are.

The remaining risks sit in the implementation, not the tests. If gunzipIfNeeded treated a lone 0x1f as a truncated gzip header and threw, the new short-input case would expose that. That is the intent, since the header comment already says unpacked input passes through. No new imports are needed. ByteArrayOutputStream, ByteArrayInputStream, GZIPInputStream, RecordedRequest and assertArrayEquals are all already imported.

@@ -3,7 +3,8 @@
  * type "plist" is expected to return the reply body as it came, while type "xml" takes a gzip, xz
  * or zip packed guide and returns it converted to JSON, or null when the body can't be read that
  * way. postStream must send its stream gzip-encoded, give true when answered and false when the
- * server is down. gunzipIfNeeded must pass unpacked and empty input through unchanged.
+ * server is down, and must carry large binary streams byte for byte. gunzipIfNeeded must unpack gzip
+ * input of any size, and pass unpacked, empty and too-short input through unchanged.
  */
 package app.playlist;
 
@@ -48,18 +49,32 @@
         return new String(in.readAllBytes());
     }
 
+    /**
+     * Bytes running through every value from 0 to 255 and repeating, so a payload holds zero bytes,
+     * high bytes and 0x1f (never followed by 0x8b), and spans many internal buffers when large.
+     */
+    private static byte[] payload(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) i;
+        return data;
+    }
+
     private static Buffer packed(String suffix) throws IOException {
+        return new Buffer().write(pack(suffix, GUIDE.getBytes()));
+    }
+
+    private static byte[] pack(String suffix, byte[] data) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The packer is chosen by suffix, and anything other than .gz or .xz gets zip; a zip must
         // have one named entry opened before data is written, which the next line does.
         OutputStream out = suffix.equals(".gz") ? new GZIPOutputStream(bytes)
                 : suffix.equals(".xz") ? new XZOutputStream(bytes, new LZMA2Options()) : new ZipOutputStream(bytes);
         if (out instanceof ZipOutputStream) ((ZipOutputStream) out).putNextEntry(new ZipEntry("guide.xml"));
-        out.write(GUIDE.getBytes());
+        out.write(data);
         // Closing finishes the compressed format, writing the gzip trailer, xz footer or zip
-        // directory, so the bytes copied next form a complete file.
+        // directory, so the bytes handed back form a complete file.
         out.close();
-        return new Buffer().write(bytes.toByteArray());
+        return bytes.toByteArray();
     }
 
     @Test
@@ -89,6 +104,18 @@
     }
 
     @Test
+    public void postCarriesLargeBinaryStreamsIntact() throws Exception {
+        // Well past any single copy buffer, and full of zero and high bytes that a text-based path
+        // would mangle, so the upload must be read, compressed and sent byte for byte.
+        byte[] data = payload(300_000);
+        replies.put("upload", "ok");
+        assertTrue(StreamFetcher.postStream("https://api.service.example/upload", new ByteArrayInputStream(data)));
+        RecordedRequest upload = request("upload");
+        assertEquals("gzip", upload.getHeader("Content-Encoding"));
+        assertArrayEquals(data, new GZIPInputStream(upload.getBody().inputStream()).readAllBytes());
+    }
+
+    @Test
     public void unreachableHostGivesNullAndFalse() throws IOException {
         // With the server stopped, both calls are expected to fail quietly: fetchStream returns
         // null and postStream returns false.
@@ -103,5 +130,23 @@
         // An empty stream has no gzip header to inspect, yet it must come back empty instead of
         // raising an end-of-stream error.
         assertArrayEquals(new byte[0], StreamFetcher.gunzipIfNeeded(new ByteArrayInputStream(new byte[0])).readAllBytes());
+        // One byte is too short to hold the two-byte gzip signature, even when it is the first half of
+        // it, so both streams must come back exactly as they went in.
+        assertArrayEquals(new byte[] {'x'}, StreamFetcher.gunzipIfNeeded(new ByteArrayInputStream(new byte[] {'x'})).readAllBytes());
+        assertArrayEquals(new byte[] {(byte) 0x1f},
+                StreamFetcher.gunzipIfNeeded(new ByteArrayInputStream(new byte[] {(byte) 0x1f})).readAllBytes());
+        // The bytes inspected to rule out gzip must be handed back too, so a large plain stream is whole.
+        byte[] data = payload(300_000);
+        assertArrayEquals(data, StreamFetcher.gunzipIfNeeded(new ByteArrayInputStream(data)).readAllBytes());
+    }
+
+    @Test
+    public void gunzipUnpacksGzippedStreams() throws IOException {
+        assertEquals("plain", text(StreamFetcher.gunzipIfNeeded(new ByteArrayInputStream(pack(".gz", "plain".getBytes())))));
+        byte[] data = payload(300_000);
+        assertArrayEquals(data, StreamFetcher.gunzipIfNeeded(new ByteArrayInputStream(pack(".gz", data))).readAllBytes());
+        // A gzip file of nothing still has a header and trailer, and must unpack to no bytes at all.
+        assertArrayEquals(new byte[0],
+                StreamFetcher.gunzipIfNeeded(new ByteArrayInputStream(pack(".gz", new byte[0]))).readAllBytes());
     }
 }
